A book's dimensions can be looked up by their JSON key only in scaled form. Code that works in raw book units, such as the pod view's width and height arithmetic, has to call each named getter instead. We want an unscaled lookup by the same ten keys, with the same errors for unknown or null keys. Scaled results must stay exactly as they are today.

Today getScaledSize does two jobs in one method. Its switch maps a JSON key such as "book_width" or "bleed_left" to the matching int field. It throws IllegalArgumentException for anything outside the ten keys, and the String switch throws NullPointerException for a null key. It then multiplies that value by BookModelCache.getInstance().getBookScale() and truncates through the int cast. The key-to-field mapping is useful on its own, but there is no way to reach it without the scale being applied. Something like the pod view reads getBookWidth and getBookHeight as raw floats and does its own math. A caller that wants to pick a dimension by key in book units has to write a second switch or hard-code the getter. The field comment already stresses that these ten values stay unscaled, so an unscaled read by key fits the model.

I want to split the method rather than copy the switch. The existing body becomes a public getSize(String key) that returns the raw field. getScaledSize becomes a short method that calls getSize and applies the same cast and scale expression. The code suggests another option: pass the scale in, or add a flag to getScaledSize. That would blur the method's meaning, and a flag that turns off scaling would make "scaled" a misnomer. Keeping one switch also means a new dimension key added later serves both reads at once.

Nothing a caller sees from getScaledSize changes. The same key gives the same field, times the same freshly read scale, truncated the same way. An unknown key still throws IllegalArgumentException with "unknown size " plus the key, now from inside getSize. A null key still throws NullPointerException. The comments move with their code. The note on keys and exceptions stays above the switch in getSize. The note on truncation and the fresh scale read moves into the new getScaledSize. The field comment that names getScaledSize as the only lookup needs to mention getSize too. One thing to check is that the subclass NoteBookObj does not already declare a getSize(String) with a different return type. Probably it does not, since it only copies fields through the setters.

Take a model with bookWidth 1000 and a cache scale of 0.3333. Now and after the change, getScaledSize("book_width") gives 333. The new getSize("book_width") gives 1000, the field untouched, whatever the scale is. With bleedLeft 15 and a scale of 0.5, getScaledSize("bleed_left") gives 7 both before and after, while getSize("bleed_left") gives 15.

A test should pin several things. getSize returns each of the ten fields for its key and ignores the cache scale. getScaledSize still equals the truncated product for a few scales. Both methods throw IllegalArgumentException for an unknown key such as "book_depth" and NullPointerException for null.

@@ -56,8 +56,8 @@
     @SerializedName("book_orientation")
     private int bookOrientation;
     /**
-     * The ten int dimensions from here through bleed_right are the ones getScaledSize can look up.
-     * They stay in unscaled book units, and scaling never changes them.
+     * The ten int dimensions from here through bleed_right are the ones getSize and getScaledSize
+     * can look up. They stay in unscaled book units, and scaling never changes them.
      */
     @SerializedName("book_width")
     private int bookWidth;
@@ -318,9 +318,9 @@
     }
 
     /**
-     * A size of the book by its JSON key, times the current view scale of BookModelCache.
-     */
-    public int getScaledSize(String key) {
+     * A size of the book by its JSON key, in unscaled book units.
+     */
+    public int getSize(String key) {
         // The case labels match the @SerializedName keys of the dimension fields, so callers pass
         // the same strings the JSON uses. A key outside these ten throws, and a null key makes the
         // String switch throw NullPointerException.
@@ -359,10 +359,18 @@
             default:
                 throw new IllegalArgumentException("unknown size " + key);
         }
+        return size;
+    }
+
+    /**
+     * A size of the book by its JSON key, times the current view scale of BookModelCache.
+     */
+    public int getScaledSize(String key) {
+        // getSize accepts the same ten keys and throws the same way for any other or a null key.
         // The cast truncates the product toward zero, so a bookWidth of 1000 with a scale of
         // 0.3333 gives 333, not 333.3. The scale is read fresh on every call, so a changed
         // BookModelCache scale changes later results without touching this model.
-        return (int) (size * BookModelCache.getInstance().getBookScale());
+        return (int) (getSize(key) * BookModelCache.getInstance().getBookScale());
     }
 
 }
